Tapping "change books" on the share-book screen gives no sign that anything is happening, and every tap starts another request. Several taps send overlapping requests whose answers can land in any order. The grid can then jump through several batches, and a book the user has just picked can be wiped out by a late, older answer. A change should behave like the first load: show the loading indicator, run only one request at a time, and ignore extra taps until the new batch or the failure has arrived.

Today `loadData` handles both the first load and the "change books" reload. `initWidget` calls `showLoading()` and then `loadData(false)`. `changeBook` calls `loadData(true)` directly and shows no loading. Either way the method subscribes to `doGetShareBookRecommendListApiCall()` on the io scheduler, observes on the main thread, and adds the subscription to `mCompositeDisposable`. Nothing records that a request is running, so every call to `loadData` starts a new independent request.

That becomes a problem for `changeBook`, which is tied to a button. Two quick taps give two requests, A and B. If B answers first, the grid shows B's books and `clickPosition` resets to -1. The user picks the third book, so `clickPosition` becomes 2. Then A answers. The success branch sets `clickPosition` back to -1, clears `shareBookList`, fills it with A's books and calls `setNewData`. The pick disappears and the grid jumps to an older batch. Nothing on screen explained that a reload was still pending, because the change path never calls `showLoading()`, although both callbacks call `hideLoading()`.

I want one load in flight at a time, with the change path showing the same loading state as the first load. With that rule the ordering problem cannot happen. Only one answer is ever outstanding, so no older answer can arrive after a newer one.

I considered keeping overlapping requests and dropping stale answers with a counter: bump a sequence number per call and ignore any answer whose number is not the latest. That prevents the overwrite but still fires a request on every tap. The user would see the grid change only after the last request, with no clue that earlier taps did anything. Refusing new loads while one runs is simpler, wastes no requests, and matches what the loading indicator tells the user. The Rx setup offers the tool directly: `subscribe` returns a `Disposable`, and I can keep that handle in a field instead of passing it anonymously to `mCompositeDisposable`.

To decide whether a load is running, a plain boolean set before subscribing and cleared in the callbacks is tempting. But I don't know whether the data manager call is an Observable or a Single, and an Observable that completes without emitting would leave the flag set forever. Keeping the `Disposable` covers that case: lambda subscribers dispose themselves on completion and on error, so `isDisposed()` turns true whichever way the stream ends. I also reset the field to null at the start of each callback, so the normal path clears it explicitly. The check is therefore "a disposable is held and it is not disposed yet".

There is an ordering subtlety. With trampoline or immediate schedulers, as a test might install, the callbacks can run inside `subscribe` before its return value is assigned. The callback sets the field to null, and then the assignment stores a disposable that is already disposed. Because the check also looks at `isDisposed()`, that stale handle does not count as a running load, and the next `changeBook` still goes through. This matters because the shop's tests call `changeBook(null)` twice in a row and expect the second call to run. The comment there says a failed change keeps the books shown.

The two lambdas in `loadData` are getting long, and the error-view block (hide `llView`, show `statusView`, call `showErrorView()`) appears twice, once for a non-zero code and once for a throwable. Since every callback now also has to clear the running-request handle, I move the bodies into two methods, one for the success callback and one for the failure callback, plus a small helper for the error view. The lambdas then only forward the response or throwable and the `change` flag. The visible behaviour of each branch stays as it is. On code 0 the list is replaced, `clickPosition` goes back to -1, `llView` is shown and `statusView` hidden. On a non-zero code or a throwable, the error view appears only when `change` is false, and an `ANError` still goes to `handleApiError`.

For the loading indicator I call `showLoading()` in `loadData` only when `change` is true. The first load already gets it from `initWidget`, and calling it twice there would at best be redundant. Both callbacks already call `hideLoading()`, so the indicator closes on every outcome, and a change now has a matching open and close.

Item taps need a decision. While a change is running, the grid still shows the old batch, and a successful answer will reset `clickPosition` to -1 and replace the list. A pick made in that window would silently vanish a moment later. That is the same surprise this work is meant to remove, just triggered differently. So `onItemClick` returns early while a load is running. I leave `btnShare` alone. Sharing a book that is really on screen and really picked is still valid during a reload, and the test that calls `btnShare(null)` with nothing picked still does nothing because `clickPosition` is -1.

The guard goes inside `loadData`, not in `changeBook`, so any future caller gets the same protection. `changeBook` stays a one-line delegate. The first load is also covered: a "change books" tap during the first load is ignored rather than stacking a second request behind it.

Edge cases. If the first load fails, the error view shows as before, the handle is cleared, and a later `changeBook` (if the button is reachable) runs normally. If the activity is destroyed mid-request, the disposable is still in `mCompositeDisposable`, which the base class presumably disposes, so nothing changes there. If the answer has a non-zero code during a change, the loading indicator closes, the current books and pick stay, and the next tap is accepted.

A worked example. Start with the grid showing batch X and `clickPosition` 1, then tap change twice. Today two requests leave. The first answer replaces X and resets the pick to -1. The second answer replaces the list again, and any pick made between the two answers is lost. With the new lines, the first tap shows loading and stores the disposable. The second tap finds a live disposable and returns. When the answer arrives, the handle is cleared, loading hides, the list is replaced once and `clickPosition` is -1. Another example: during that reload the user taps the second book. Today `clickPosition` becomes 1, only to be reset to -1 when the answer lands. Now the tap is ignored, so nothing looks picked and then unpicked.

A test should pin down several things. A second `changeBook` while a request is still pending does not subscribe again; a subject that has not emitted yet can stand in for the data manager. After that request succeeds or fails, the next `changeBook` does subscribe. An item tap during a pending load leaves nothing checked. With synchronous schedulers, two consecutive failing changes both run and the books stay on screen, as the existing test expects.

The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses for its schedulers. The comment on `loadData` gains one sentence saying that calls made during a running load are ignored, so it stays true.

@@ -22,6 +22,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,6 +45,11 @@
      * -1 means no book is selected. Each successful load resets it because the list is replaced.
      */
     private int clickPosition = -1;
+    /**
+     * The request currently fetching a batch of books, or null when none is running. Only one load
+     * runs at a time, so a slower, older response can never replace a newer batch or wipe a pick.
+     */
+    private Disposable mLoadDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -81,41 +87,66 @@
 
     /**
      * change is true for a "change books" reload. Then a failure keeps the current list on screen
-     * instead of showing the error view.
+     * instead of showing the error view. Calls made while a load is still running are ignored.
      */
     private void loadData(boolean change) {
-        mCompositeDisposable.add(MyApp.getApplication().mDataManager.doGetShareBookRecommendListApiCall()
+        if (isLoading()) {
+            return;
+        }
+        if (change) {
+            // The first load already shows the loading view from initWidget.
+            showLoading();
+        }
+        mLoadDisposable = MyApp.getApplication().mDataManager.doGetShareBookRecommendListApiCall()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(shareBookResponse -> {
-                    hideLoading();
-                    // On success the whole list is replaced and the selection is cleared.
-                    if (shareBookResponse.getCode() == 0) {
-                        clickPosition = -1;
-                        llView.setVisibility(View.VISIBLE);
-                        statusView.setVisibility(View.GONE);
-                        shareBookList.clear();
-                        shareBookList.addAll(shareBookResponse.getData());
-                        mAdapter.setNewData(shareBookList);
-                    } else {
-                        if (!change){
-                            llView.setVisibility(View.GONE);
-                            statusView.setVisibility(View.VISIBLE);
-                            statusView.showErrorView();
-                        }
-                    }
-                }, throwable -> {
-                    hideLoading();
-                    if (!change){
-                        llView.setVisibility(View.GONE);
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.showErrorView();
-                    }
-                    if (throwable instanceof ANError) {
-                        ANError anError = (ANError) throwable;
-                        handleApiError(anError);
-                    }
-                }));
+                .subscribe(shareBookResponse -> onLoadSuccess(shareBookResponse, change),
+                        throwable -> onLoadFailure(throwable, change));
+        mCompositeDisposable.add(mLoadDisposable);
+    }
+
+    /**
+     * True while a request started by loadData has not finished yet. The disposable is checked too,
+     * because a stream can end before subscribe returns and the handle is stored.
+     */
+    private boolean isLoading() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    private void onLoadSuccess(ShareBookResponse shareBookResponse, boolean change) {
+        mLoadDisposable = null;
+        hideLoading();
+        // On success the whole list is replaced and the selection is cleared.
+        if (shareBookResponse.getCode() == 0) {
+            clickPosition = -1;
+            llView.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.GONE);
+            shareBookList.clear();
+            shareBookList.addAll(shareBookResponse.getData());
+            mAdapter.setNewData(shareBookList);
+        } else {
+            if (!change){
+                showErrorState();
+            }
+        }
+    }
+
+    private void onLoadFailure(Throwable throwable, boolean change) {
+        mLoadDisposable = null;
+        hideLoading();
+        if (!change){
+            showErrorState();
+        }
+        if (throwable instanceof ANError) {
+            ANError anError = (ANError) throwable;
+            handleApiError(anError);
+        }
+    }
+
+    private void showErrorState() {
+        llView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.showErrorView();
     }
 
     public void changeBook(View view) {
@@ -124,6 +155,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While a new batch is loading the grid is about to be replaced and the pick cleared, so
+        // taps are ignored instead of selecting a book that vanishes a moment later.
+        if (isLoading()) {
+            return;
+        }
         // get throws if position is out of range; this only skips null entries.
         if (shareBookList.get(position) != null) {
             // Uncheck all first so only the tapped book stays checked.
